The text-story background list accepts positions that match no background. Such a position still gets a trailing gap, and selecting one wipes the overlay from the current choice. Unknown positions should get no gap and leave the selection alone; -1 must still clear it.

Two methods here take a position from outside and trust it. isShowDivider only asks whether the screen has curved sides, and otherwise leaves the gap off one item at the reading end, as its comment says: position 0 in right-to-left languages, else the last item. Every other number counts as an ordinary item, including numbers that belong to no item. updateSelectedPosition stores whatever differs from mSelectedPosition, and since the overlay shows only on that position, storing one that no row has leaves every row unmarked.

With 5 items in left-to-right on a flat screen, isShowDivider(-1) and isShowDivider(5) both give true today, and StoryTextBgItemDecorator turns true into a divider size. RecyclerView uses -1 for a child whose position is unknown, so that input is plausible. With the new condition both calls give false, while positions 0 to 3 keep their gap and 4 still has none. An empty preview array also stops reporting a gap for position 0.

For the selection, suppose position 2 is marked and 5 arrives. Today mSelectedPosition becomes 5 and the overlay disappears; afterwards the call returns early and 2 stays marked. I considered turning every bad position into -1, but that would wipe the user's choice just as today. Clamping to the nearest end would mark a background nobody picked. The value -1 is different: it is the adapter's way of saying nothing is selected, so it has to pass and still clear the overlay. StoryAsTextEditorFragment hands over a value called resource, and I still have to check that it is always a list index; if it is, nothing changes for that caller.

Both checks ask the same question, so one small private method against the length of mTextColorBackgrounds keeps them in agreement. An ignored position also skips the full refresh, which is harmless because no state has moved, but the comment promising that refresh has to say so. Tests should pin down -1, 0, the last index and the length for the gap in both reading directions, and for the selection that the length is ignored, -1 clears, and repeating a valid position still refreshes.

@@ -116,10 +116,11 @@
      */
     public boolean isShowDivider(int position) {
         boolean isShowDivider;
-        // Curved-side screens get no gaps at all. Otherwise the gap is left off the item at the
+        // Curved-side screens get no gaps at all, nor does a position without a preview, such as
+        // RecyclerView's -1 for an unknown one. Otherwise the gap is left off the item at the
         // reading end: position 0 in right-to-left languages, else the last item. For example,
         // with 5 items in left-to-right, positions 0 to 3 get the gap and 4 does not.
-        if (UiUtils.isCurvedSide()) {
+        if (UiUtils.isCurvedSide() || !hasBackgroundAt(position)) {
             isShowDivider = false;
         } else {
             if (CommonUtils.isDeviceUsingRtlLanguage(mContext)) {
@@ -132,10 +133,21 @@
     }
 
     /**
-     * The full refresh runs even when the position is unchanged, so every row rebinds and the
-     * overlay shows only on mSelectedPosition.
+     * Whether the preview array has an entry at this position
+     */
+    private boolean hasBackgroundAt(int position) {
+        return position >= 0 && position < mTextColorBackgrounds.length();
+    }
+
+    /**
+     * Passing -1 clears the selection. Any other position without a preview is ignored, so the
+     * current choice stays marked. Otherwise the full refresh runs even when the position is
+     * unchanged, so every row rebinds and the overlay shows only on mSelectedPosition.
      */
     public void updateSelectedPosition(int position) {
+        if (position != -1 && !hasBackgroundAt(position)) {
+            return;
+        }
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
         }
